The sending progress window lists every recipient in a single table, and every status appears as the same plain text. In a longer batch it is hard to spot which messages failed. A narrow Status column also cuts off failure reasons, and there is no overall count of how many messages are still going out, have been sent or have failed.

Successful and failed rows should be easy to tell apart at a glance. The full status text should be readable without resizing anything. A running total of sending, sent and failed messages should sit under the table and stay current as results come in.

Today the window is a fixed-size frame holding one three-column table: Recipient, Message and Status. `add_sending` appends a row with the literal "Sending..." on the Swing thread and returns the row index. Later, `set_status` writes either "Sent" or a failure reason into column 2 of that row. The sending thread passes "Sent" on success and some result text on failure. Every status is drawn by the default renderer, so a failure looks exactly like a success apart from its wording. The Status column is only a third of a 450-pixel-wide scroll pane, so a longer failure reason is cut off with an ellipsis. The frame is not resizable, so the user cannot widen it. Nothing in the frame adds up the rows, so after a batch of twenty messages the user has to read every row to learn whether anything went wrong.

I want three things. The status cell should be coloured by outcome. The full status text should appear as a tooltip. A summary line under the table should give the number of rows still sending, sent and failed. All three are about this window's one job, showing how each send ended, so they belong together.

For the colouring I am putting a custom renderer on column 2 only. I could format the text in the model instead, for example with HTML strings. That would change what `getValueAt` returns, and it would mix presentation into values other code might read. A renderer leaves the model holding exactly the strings callers passed.

The renderer extends `DefaultTableCellRenderer` and lets the superclass prepare the component first. I have to watch one detail here. `DefaultTableCellRenderer.setForeground` does more than set the colour: it also stores the value as the renderer's unselected foreground, which the superclass reuses for the next cell. If I set red for a failed row and did nothing for the next row, the red would leak into it. So I set the foreground explicitly in every unselected case: dark green for "Sent", the table's own foreground for "Sending...", and dark red for anything else. For selected rows I leave the superclass's selection foreground alone, so the highlight stays readable. The tooltip is the status text itself, or none when the value is null.

The classification rule is shared by the renderer and the summary. A status equal to "Sending..." is pending, a status equal to "Sent" is a success, and every other value counts as a failure. This matches how the sending thread uses `set_status`: it passes "Sent" on success and the result text otherwise. To keep both strings in one place, I introduce private constants for "Sending..." and "Sent". `add_sending` will use the sending constant for its initial cell, so the text a user sees stays exactly "Sending...". Callers still pass the plain string "Sent", which equals the constant, so nothing changes for them. The two colours also become constants, so the renderer, a static nested class, can reach them along with the status strings.

For the summary I add a label to the free space at the bottom-left of the content pane. The logo occupies x 360 to 490 at y 215. I place the summary at x 15, y 215, with width 340 and height 20. That stays left of the logo and inside the 245-pixel preferred height, so the frame does not need to grow. Like the other components, the label is created in `initComponents` and declared with the other fields.

I considered keeping running counters that `add_sending` and `set_status` adjust. That breaks if a status is written twice for a row, or if a row is set without ever having been "Sending...". Instead, a private `update_summary` scans the model and counts by the rule above. The table only holds the rows added since the window was first created, so the scan is trivial. It is also always right, whatever order the updates arrive in.

`update_summary` touches the model and a label, so it must run on the Swing thread. I call it inside the existing `invokeLater` runnables, right after `addRow` in `add_sending` and right after `setValueAt` in `set_status`. Those runnables are queued in the order the calls are made, so the summary after each step reflects every row added so far. The constructor also calls it once so the label starts at zero. The constructor already builds the whole frame wherever `getInstance` is first called, so this adds no new threading behaviour.

The renderer is installed with `getColumnModel().getColumn(2)` after `setModel`. Auto-created columns are on by default, so setting the model rebuilds the three columns and column 2 exists at that point. If the model were ever replaced again, the renderer would be lost. Nothing in the file does that, and I am not adding anything that does.

Nothing a caller sees changes. `add_sending` still returns the same row index from `row_count`. `set_status` still writes the given text into column 2. `show_progress` is untouched. `Main_GUI` still calls `dispose()` on the instance. Because the instance is a singleton, its rows and therefore its totals survive a dispose and a later show, just as the rows themselves already do. The summary stays consistent with whatever the table holds.

Take a worked example. Three recipients are queued, then `set_status(0, "Sent")` and `set_status(1, "Network error")` arrive, and row 2 has not returned. Today the Status column reads "Sent", "Network error" and "Sending..." in the same black, with no total anywhere. With the new code, row 0 shows green "Sent", row 1 shows red "Network error" with that text as its tooltip, and row 2 stays in the normal colour. The label below reads "Sending: 1   Sent: 1   Failed: 1". After `set_status(2, "Sent")` it reads "Sending: 0   Sent: 2   Failed: 1". A long reason such as a full provider error sentence is still cut off in the cell, but hovering shows all of it.

A test should check the following. A freshly built window shows zero in all three counts. Adding a row raises the sending count. Setting "Sent" moves one row from sending to sent, and any other text moves it to failed. Setting a row's status twice, first a failure and then "Sent", leaves it counted once as sent. For the renderer, a test should render the same column for a failed row followed by an unselected sent row. The second must come out green, which shows the stored unselected foreground does not carry over. A selected row must keep the table's selection foreground.

@@ -1,9 +1,13 @@
 package src;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -15,6 +19,13 @@
 
     //rows added to the table or already on their way to it
     private int row_count = 0;
+
+    //status shown while a message is on its way, and the one a caller gives for success
+    private static final String STATUS_SENDING = "Sending...";
+    private static final String STATUS_SENT = "Sent";
+
+    private static final Color COLOUR_SENT = new Color(0, 128, 0);
+    private static final Color COLOUR_FAILED = new Color(192, 0, 0);
 
     /** Creates new form SMS_sending_progress */
     private SMS_sending_progress() {
@@ -29,6 +40,8 @@
             }
         });
         table_sending_progress.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table_sending_progress.getColumnModel().getColumn(2).setCellRenderer(new Status_renderer());
+        update_summary();
     }
 
     public static synchronized SMS_sending_progress getInstance() {
@@ -43,6 +56,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         table_sending_progress = new javax.swing.JTable();
         label_exetel_logo = new javax.swing.JLabel();
+        label_summary = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("SMS Sending Progress");
@@ -62,6 +76,9 @@
         label_exetel_logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg")));
         getContentPane().add(label_exetel_logo);
         label_exetel_logo.setBounds(360, 215, 130, 20);
+
+        getContentPane().add(label_summary);
+        label_summary.setBounds(15, 215, 340, 20);
 
         getContentPane().setPreferredSize(new java.awt.Dimension(500, 245));
         pack();
@@ -86,7 +103,8 @@
         int row = row_count++;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((DefaultTableModel) table_sending_progress.getModel()).addRow(new Object[]{recipient, message, "Sending..."});
+                ((DefaultTableModel) table_sending_progress.getModel()).addRow(new Object[]{recipient, message, STATUS_SENDING});
+                update_summary();
             }
         });
         return row;
@@ -99,14 +117,60 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 table_sending_progress.getModel().setValueAt(status, row, 2);
+                update_summary();
             }
         });
+    }
+
+    /**
+     * counts the rows by status and shows the totals under the table (on the Swing thread)
+     */
+    private void update_summary() {
+        DefaultTableModel model = (DefaultTableModel) table_sending_progress.getModel();
+        int sending = 0;
+        int sent = 0;
+        int failed = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object status = model.getValueAt(i, 2);
+            if (STATUS_SENDING.equals(status)) {
+                sending++;
+            } else if (STATUS_SENT.equals(status)) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+        label_summary.setText("Sending: " + sending + "   Sent: " + sent + "   Failed: " + failed);
+    }
+
+    /**
+     * draws the status column: sent in green, failures in red, with the full status as tooltip
+     */
+    private static class Status_renderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setToolTipText(value == null ? null : value.toString());
+            if (!isSelected) {
+                //set in every case, the renderer keeps the last colour for the next cell
+                if (STATUS_SENT.equals(value)) {
+                    cell.setForeground(COLOUR_SENT);
+                } else if (STATUS_SENDING.equals(value)) {
+                    cell.setForeground(table.getForeground());
+                } else {
+                    cell.setForeground(COLOUR_FAILED);
+                }
+            }
+            return cell;
+        }
     }
 
     // Variables declaration - do not modify
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel label_exetel_logo;
+    private javax.swing.JLabel label_summary;
     private javax.swing.JTable table_sending_progress;
     // End of variables declaration
 }
